Opening the cart always starts its page for a result with request code 1. An activity that already uses 1 for another screen cannot tell from the code which of the two has come back. Let whoever opens the cart choose the request code on the unit beforehand, and read back the one in force. Units that are left alone must keep using 1. Codes outside 0 to 65535 should be refused with an IllegalArgumentException at the moment they are chosen. The unit that arrives in the cart page must carry the same code as the one that was opened.

The open method puts the unit into the extras under "unit" and then calls startActivityForResult with the literal 1. Nothing on the unit feeds into that number, so the opener has no say in it. The only thing an activity gets back to identify a finished screen, apart from the result code and the data, is this request code. A fixed value therefore makes a decision that belongs to the opening activity.

The trouble shows as soon as one activity starts two screens. Suppose it launches an address picker with code 1 and also opens the cart. Both come back to onActivityResult with 1, and the activity has to guess from the returned data or keep a flag of its own. Under the new lines it can give the cart 7 before opening, and then 1 means the picker and 7 means the cart. If it does nothing, the cart still goes out with 1.

The code should live as state on the unit. The open method receives a message and an activity, and its signature overrides one from the base class, so another parameter there would not be reached by whatever calls it through that class. Reading the number out of the message string would be worse, since it would give that text a meaning that other senders probably do not expect. A field with a setter and a getter leaves the override as it is and lets an existing unit be configured after construction.

I prefer a setter to an additional constructor. Units are probably created in a common way somewhere else, through the constructor without arguments, and a setter works on an instance obtained by any route. The constructor assignments can stay as they are, because the field initialiser supplies 1. The getter matters as well: the opening activity can compare the incoming code with what the unit reports, so it need not repeat a number in two places. I name the pair after the cart to lower the chance of clashing with something inherited, though the base class still has to be checked for that.

Not every int is a sensible choice. A negative code passed to startActivityForResult means that no result is delivered, which would silently defeat the purpose of this call. At the other end, support library activities only accept codes that fit in the lower 16 bits. The cart can be opened from any Activity, so I take the narrower range for all of them: 0 and 65535 are accepted, while -1 and 65536 are refused.

The check belongs in the setter and not in open. If someone passes 70000, the exception then points at the line that chose the number. Left to open, the failure would appear later and only for some kinds of activity, which is harder to trace. A refused value must leave the previous one untouched, so the check comes before the assignment. The message includes the offending number and the permitted range.

The Parcel side has to follow. The header comment promises that the receiving activity gets an equivalent unit, and the unit is rebuilt there through the Parcel constructor. If the code were not written, a unit set to 7 would arrive saying 1, because the field initialiser also runs for that constructor. So the code becomes a ninth value, written with writeInt and read with readInt. The count in the header comment then changes from eight to nine.

Parcel reads are positional, so the new value goes last on both sides, directly after unitDataUpdatdPack. The earlier reads and writes keep their order, and the two ends are easy to compare by eye. I do not repeat the range check while reading, since the only value that can be written is the default or one the setter has already let through. The parcel serves here to hand the unit to the page through the intent, so I see no older layout that has to remain readable.

One consequence deserves a mention in the method comment: the choice stays with the instance. If a unit is kept and opened again, the second opening uses the same code until somebody sets another. That matches how the other configuration fields on the unit behave, and resetting it after each open would surprise an activity that asks the getter when the result arrives.

A test should pin four things. A fresh unit reports 1 and starts the page with 1. A unit set to 7 starts it with 7, with the extras and the transition as before. Writing that unit to a Parcel, rewinding and rebuilding it through CREATOR yields 7 again along with the other eight values, which would catch a mismatch in order. Finally, 0 and 65535 are accepted, while -1 and 65536 throw and leave the earlier code in place.

@@ -1,8 +1,9 @@
 /*
  * Defines the cart unit: a local, synchronously constructed, animated unit keyed "shop_cart" with
  * no container key, whose open puts the unit itself into the intent extras under "unit" and starts
- * ShopCartActivity for a result with a slide-in-from-bottom transition. Passing the unit this way
- * uses the Parcel constructor and writeToParcel, which must read and write the same eight fields
+ * ShopCartActivity for a result with a slide-in-from-bottom transition. The request code of that
+ * start is 1 unless the opener chooses another one on the unit. Passing the unit this way
+ * uses the Parcel constructor and writeToParcel, which must read and write the same nine fields
  * in the same order so the receiving activity gets an equivalent unit.
  */
 package cn.net.eldatia.dratelix.base.units.shop_cart;
@@ -20,6 +21,22 @@
 public class Shop_cart extends BaseUnit implements Parcelable {
 
     /**
+     * Request code used as long as the opener has not chosen one.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Largest request code accepted. Support library activities only take codes that fit in the
+     * lower 16 bits, and the cart may be opened from any activity.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
+     * Code under which the opening activity receives the result of the cart page.
+     */
+    private int cartRequestCode = DEFAULT_REQUEST_CODE;
+
+    /**
      * Only the configuration fields are set here; constructParam and unitDataUpdatdPack keep their
      * inherited defaults until filled from a Parcel.
      */
@@ -30,6 +47,29 @@
         this.construct = "Local";
         this.constructMode = "Sync";
         this.unitKey = "shop_cart";
+    }
+
+    /**
+     * Returns the request code that open uses, for comparison in onActivityResult.
+     */
+    public int getCartRequestCode() {
+        return this.cartRequestCode;
+    }
+
+    /**
+     * Chooses the request code for opening the cart, so that the opening activity can tell its
+     * result from those of other pages. The choice stays on this unit until it is set again.
+     *
+     * @param cartRequestCode a code from 0 to 65535
+     * @throws IllegalArgumentException if the code is outside that range; the previous code is kept
+     */
+    public void setCartRequestCode(int cartRequestCode) {
+        // A negative code would start the page without any result being delivered.
+        if (cartRequestCode < 0 || cartRequestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + cartRequestCode);
+        }
+        this.cartRequestCode = cartRequestCode;
     }
 
     @Override
@@ -45,7 +85,7 @@
         // through CREATOR and the Parcel constructor.
         bundle.putParcelable("unit", this);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, this.cartRequestCode);
         activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
     }
 
@@ -62,6 +102,7 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        this.cartRequestCode = in.readInt();
     }
 
     @Override
@@ -79,6 +120,7 @@
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
+        dest.writeInt(this.cartRequestCode);
     }
 
     /**
